The object list's local filter only matches the typed text as one contiguous piece. Typing "main 12" hides a bind at "12 Main St", and words spread across the name and the address never match. Users should be able to type several words in any order and see the objects that contain all of them.

Today doFilterSort lowercases the whole query and keeps a bind when that exact string is a substring of its address, name or device, with nulls turned into empty strings by Utils.ns. Every space in the query is part of the pattern. Word order therefore matters, and so do stray leading or trailing spaces. A query can also never combine a word from the name with a word from the address. For the bind with address "12 Main St", the query "main" keeps it, but "main 12" drops it and so does "st 12". For a bind named "Store" with device "GSM-2", the query "store gsm" finds nothing.

I want to split the trimmed, lowercased query on runs of whitespace and keep a bind only when every word occurs in at least one of the three fields. This is an AND across words and an OR across fields. I considered keeping the original three-way contains expression and looping inside it. A small private helper that lowercases each field once and returns false at the first word that misses is clearer, and it does not redo Utils.ns and toLowerCase for every word. The search stays case-insensitive and local, and it still sends no new request. Matches are still copied in the order of objectsAll, so the sort done after the response holds.

On edge cases, the query is trimmed before the emptiness check, so a blank query such as "  " now counts as empty and shows all of objectsAll. Before, it kept only binds whose fields contained those spaces. A one-word query with no surrounding spaces behaves exactly as before. Splitting a trimmed, non-empty string on "\\s+" never produces an empty word, so no bind matches by accident. The class header comment says the filter copies "the matching items", and the doFilterSort comment gives the single-substring example. Both need to describe the word rule.

A test should check that "main 12" and "12 main" both keep the "12 Main St" bind, that "main 13" drops it, that a query whose words fall in different fields matches, and that a blank query shows every bind. The existing count-based adapter checks in the search tests should keep passing with single-word queries.

@@ -3,7 +3,8 @@
  * text filter. The search criteria arrive as fragment arguments. onCreateView builds a JSON filter
  * from them, and loadData checks connectivity before rfSearch posts it. rfSearch flattens every
  * result's contracts' binds into objectsAll, sorts it once and calls doFilterSort, which copies
- * the matching items into objectsFiltered, the list the adapter displays. While started, the
+ * the items matching every word of the query into objectsFiltered, the list the adapter
+ * displays. While started, the
  * fragment listens on EventBus for EventReturnToSearch; that event and an empty result both lead
  * to returnToSearch, which swaps SearchFragment back into the same container.
  */
@@ -215,26 +216,37 @@
     }
 
     /**
-     * Case-insensitive substring match on address, name and device, with null fields counted as
-     * empty through Utils.ns. Example: the query "main" keeps a bind whose address is "12 Main
-     * St". An empty query copies all of objectsAll.
+     * Case-insensitive match on address, name and device, with null fields counted as empty
+     * through Utils.ns. The query is split on whitespace and a bind is kept only when every word
+     * occurs in at least one of those fields. Example: the query "main 12" keeps a bind whose
+     * address is "12 Main St". An empty or blank query copies all of objectsAll.
      */
     private void doFilterSort() {
         objectsFiltered.clear();
-        String Q = binding.search.getQuery().toString();
+        String Q = binding.search.getQuery().toString().trim();
         if (TextUtils.isEmpty(Q)) {
             objectsFiltered.addAll(objectsAll);
         } else {
-            String query = Q.toLowerCase();
+            String[] words = Q.toLowerCase().split("\\s+");
             for (RFSearchBind b:objectsAll) {
-                if (Utils.ns(b.address).toLowerCase().contains(query) ||
-                        Utils.ns(b.name).toLowerCase().contains(query) ||
-                        Utils.ns(b.device).toLowerCase().contains(query)) {
+                if (matchesAllWords(b, words)) {
                     objectsFiltered.add(b);
                 }
             }
         }
         rvAdapterObjects.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(RFSearchBind b, String[] words) {
+        String address = Utils.ns(b.address).toLowerCase();
+        String name = Utils.ns(b.name).toLowerCase();
+        String device = Utils.ns(b.device).toLowerCase();
+        for (String word : words) {
+            if (!address.contains(word) && !name.contains(word) && !device.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
